The log attachment provider ignores the columns a receiving app asks for in its query. It always answers with display name and size, in that order, so an app that requests only the size and reads the first column gets the file name. An app also cannot learn the log's MIME type or modification date from the query.

Return the requested columns in the requested order, and support MediaStore.MediaColumns.MIME_TYPE and DATE_MODIFIED (in seconds) on request. Leave out unsupported columns and columns that were not requested. Queries that name no supported column must keep today's two-column answer.

The query method takes a projection argument but never reads it. When the file exists, it builds a MatrixCursor with a fixed column array, OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE, and adds one row with the last path segment and the file length. Every caller therefore gets the same two columns, whatever it asked for.

This matters because a projection is how a content provider client says which columns it wants and in which order. A client that looks columns up by name is fine today, as long as it only needs the name or the size. A client that relies on its own projection order reads the wrong value without any error from the provider. A receiving mail app is outside our control, so the provider should follow the convention.

Take a log file of 2048 bytes and a projection that holds only SIZE. The present lines return the columns DISPLAY_NAME and SIZE with the row "last.log", 2048, so getString(0) yields "last.log" although the caller asked for a number of bytes. With the projection honoured, the cursor has the single column SIZE, and column 0 holds 2048. Likewise, a projection of SIZE followed by DISPLAY_NAME gives 2048 and then "last.log", where today the order is reversed.

Once the projection is read, it is cheap to answer two more columns that describe an attachment: MIME_TYPE and DATE_MODIFIED from MediaStore.MediaColumns. The provider already knows the type, because getType returns "text/plain" for the matching URI, and File gives the modification time. For the MIME type I call getType instead of repeating the literal, so the two answers cannot drift apart. query has already checked the URI by then, so getType does not return null on this path.

DATE_MODIFIED needs a unit conversion. File.lastModified returns milliseconds, while the MediaStore column is defined in seconds since the epoch. If the file's lastModified is 1700000000123, the row must contain 1700000000. Returning the raw milliseconds would put the date tens of thousands of years in the future for any client that follows the column's definition, so I divide by 1000 and note the reason in a comment.

Unsupported names in the projection need a decision. Throwing an exception would break clients that get a usable cursor today, for instance one that asks for "_data" along with the name. Adding the unknown column with a null value would keep the positions aligned, but getColumnIndex would then report a column that the provider does not really have, and a client that tests for -1 would take the wrong branch. I leave such columns out, so getColumnIndex keeps returning -1 for them, as it does now. The cost is that columns after an unsupported one move forward: "_data" followed by SIZE gives SIZE at index 0. Clients that probe for optional columns have to look them up by name.

A null projection conventionally means that the client has no preference. I keep the answer to that at display name and size, without the two new columns, because existing clients may depend on the shape they receive. An empty array gets the same answer, and so does a projection in which no name is supported. One rule covers all three cases: if no supported column has been collected, the method adds the two standard ones. This also avoids a cursor with a row but no columns, which would be an odd thing to hand to another app.

There is one deliberate narrowing that a client can notice. An app that asks for DISPLAY_NAME alone and then looks up SIZE finds it today, because SIZE is always present. Afterwards that lookup returns -1. This follows directly from honouring the projection, and an app that needs the size should request it. I consider that correct, but it is the one behaviour worth checking against the mail apps that people probably use with this provider.

For the structure, I keep the list of supported names in one constant next to LOGFILES_PATH and put the work into two small private methods. One turns the projection into the column array, and the other produces the value for one column. query then fills a row array of the same length as the column array, so names and values cannot get out of step. A column repeated in the projection simply appears twice, which MatrixCursor accepts. A null element in the array is not in the list, so it is dropped like any other unsupported name.

The null cursor for a missing file stays, because all the new work in query happens inside the f.exists() branch. The comment at the top of the file has to change, since it says that query reports the display name and size and nothing more. The imports gain MediaStore, ArrayList, Arrays and List, all of which belong to the platform or the standard library.

A test should pin down the column names, their order and the row values for several projections: null, an empty array, SIZE alone, SIZE before DISPLAY_NAME, and MIME_TYPE with DATE_MODIFIED. It should also cover "_data" alone, which must give the two standard columns, and "_data" mixed with SIZE, which must give SIZE only. For the date, the test can set the file's modification time to a whole number of seconds and expect exactly that number, which catches a missing division.

@@ -1,9 +1,10 @@
 /*
  * Serves one read-only log file from the app's private files directory to other apps through a
  * content URI. onCreate registers the single path under AUTHORITY with match code 1, and openFile,
- * getType and query each check for that code before touching the file. query reports the file's
- * display name and size as OpenableColumns so a receiving app can label the attachment. openFile
- * returns a read-only descriptor, and insert, delete and update change nothing.
+ * getType and query each check for that code before touching the file. query reports the columns
+ * the caller asks for, out of display name, size, MIME type and modification date, so a receiving
+ * app can label the attachment; without a usable projection it reports display name and size.
+ * openFile returns a read-only descriptor, and insert, delete and update change nothing.
  */
 package de.zalsarix.parknow.gmailattach;
 
@@ -14,10 +15,14 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,13 @@
 	public static final String AUTHORITY = "de.sampledev.parknow.gmailattach.provider";
 	
 	private static final String LOGFILES_PATH = "log/last.log";
+	
+	// The columns query can fill; any other column in a projection is left out of the cursor.
+	private static final List<String> SUPPORTED_COLUMNS = Arrays.asList(
+			OpenableColumns.DISPLAY_NAME,
+			OpenableColumns.SIZE,
+			MediaStore.MediaColumns.MIME_TYPE,
+			MediaStore.MediaColumns.DATE_MODIFIED);
 	
 	private UriMatcher uriMatcher;
 	
@@ -68,6 +80,42 @@
 		return "text/plain";
 	}
 	
+	// Returns the supported columns of the projection in the order the caller gave them. If there
+	// are none, because the projection is null, empty or names only unsupported columns, the
+	// result is display name and size.
+	private String[] getColumns(String[] projection) {
+		List<String> columns = new ArrayList<String>();
+		if(projection != null){
+			for(String column : projection){
+				if(SUPPORTED_COLUMNS.contains(column)){
+					columns.add(column);
+				}
+			}
+		}
+		if(columns.isEmpty()){
+			columns.add(OpenableColumns.DISPLAY_NAME);
+			columns.add(OpenableColumns.SIZE);
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+	
+	private Object getColumnValue(String column, Uri uri, File f) {
+		if(OpenableColumns.DISPLAY_NAME.equals(column)){
+			return uri.getLastPathSegment();
+		}
+		if(OpenableColumns.SIZE.equals(column)){
+			return Long.valueOf(f.length());
+		}
+		if(MediaStore.MediaColumns.MIME_TYPE.equals(column)){
+			return getType(uri);
+		}
+		if(MediaStore.MediaColumns.DATE_MODIFIED.equals(column)){
+			// DATE_MODIFIED is defined in seconds, lastModified() returns milliseconds.
+			return Long.valueOf(f.lastModified() / 1000);
+		}
+		return null;
+	}
+	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		if(uriMatcher.match(uri) != 1){
@@ -80,8 +128,13 @@
 		// A missing file yields a null cursor rather than an empty one.
 		if(f.exists())
 		{
-			c = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-			c.addRow(new Object[] {uri.getLastPathSegment(), Long.valueOf(f.length())});
+			String[] columns = getColumns(projection);
+			Object[] row = new Object[columns.length];
+			for(int i = 0; i < columns.length; i++){
+				row[i] = getColumnValue(columns[i], uri, f);
+			}
+			c = new MatrixCursor(columns);
+			c.addRow(row);
 		}
 		return c;
 	}
